Attachments can go missing during migration without anyone being told. An attachment of 50 MiB or more is dropped with no error. If one of an item's two attachments cannot be loaded or has no input file, both are lost from the item, again with no error. When both fail to encrypt, only one error appears.

Every attachment left behind should give its own error, naming the item, which attachment it was, and the size or underlying cause. One bad attachment must not cost the item its good one. The size limit itself stays.

The errors that `mapItems` returns are the only account of what did not make it into the archive, and the flow that drives the migration keeps that list as its `errors`. For attachments the account is incomplete. `exportFile` returns a `List<UUID?>` in which null means failure, and `mapItems` adds a single `IOException` if the list contains a null. Anything `exportFile` does not express as a null is therefore invisible to its caller.

The first gap is the size limit. `checkMaxSize` accepts files with a length below 52428800 bytes, and the `if` around the export has no else branch. An oversized attachment adds neither an id nor a null. Take an item whose only attachment is 62914560 bytes, which is 60 MiB. Today `exportedFileIds` is empty, `contains(null)` is false, and the item is exported without its attachment while `errors` gains nothing.

The second gap is the outer `try`. Both `loadAttachment1()` and `loadAttachment2()` run before the loop, and `attachment.inputFile!!` is evaluated outside the per-attachment `try`. An exception from any of these reaches the outer catch, which logs it, and the function then returns `listOf()`. Again there is no null, so there is no error in the returned list.

That second gap is worse than a missing message. Suppose the first attachment is a healthy 1 MiB file and the second has a null `inputFile`. The first is encrypted, and its file is added to `files` and its id to `fileIds`. Then the `!!` on the second throws, and the collected ids are discarded. The item ends up with no file fields, while `files` still holds an encrypted file that nothing refers to. The user loses a good attachment because of a bad neighbour.

The cause in both cases is that a nullable id can carry only two meanings, while an attachment can end in three ways: exported, failed, or too large. I want the return type to state which one happened. A small private sealed class, `AttachmentOutcome`, does that with `Exported`, `Failed` and `TooLarge`. The last two carry the attachment's position, and each also carries the detail a reader of the error needs, namely the cause or the size.

A smaller fix would be to add null for oversized files and for the outer catch. That would raise an error, but the message could not say whether the file was too big or broken, and those call for different reactions: a large file can be saved by hand, while a broken one may be damaged. Passing `errors` into `exportFile` would also work, but the function already fills `files`, and I prefer that it return its findings and let `mapItems` decide how to report them.

For isolation, each attachment has to be loaded inside its own `try`. I put the two load calls in a list of lambdas and run them through `mapIndexedNotNull`. This gives me the position from the index and lets me skip an attachment the item does not have by returning null from the lambda. An absent attachment must stay silent, because an item with only one attachment, or none, is perfectly normal and should not produce an error.

This changes the order of work slightly. Today both attachments are loaded before either is written, whereas afterwards the second is loaded once the first is finished. The two loads are probably independent of each other, since they are separate calls on the same item, but that is worth confirming when the change is tried on a real item.

A null `inputFile` becomes a `FileNotFoundException` that says which attachment has no input file, in place of the bare null pointer exception from `!!`. It is thrown inside the per-attachment `try`, so it turns into a `Failed` outcome like any other exception there. The plain copy under `tmp/` is still deleted in a `finally`, now in an inner `try` nested in the one that catches, so it goes away on success and on failure as before.

The limit keeps its meaning. A file of 52428799 bytes is exported and one of 52428800 bytes is not, both before and after. I give the number a name, `MAX_ATTACHMENT_SIZE_BYTES`, because the message now quotes it as well, and I replace `checkMaxSize` with a direct comparison, since the measured size is needed for the outcome anyway. A file that does not exist still has length 0 and so still goes on to the export attempt.

In `mapItems`, a new `attachmentError` turns each outcome into an `IOException` or null, and the non-null results go straight into `errors`. Both messages keep the present opening, "Attachment not migrated for item" followed by the id, and then add the detail. For the 60 MiB example the list now gains one error, saying that attachment 1 is 62914560 bytes and that the limit is under 52428800 bytes. A failure carries the caught exception as its cause.

For the mixed example, `exportFile` now returns `Exported` followed by `Failed` with position 2. `fileId` holds the first attachment's id, so the item keeps its good file, and `errors` gains one entry for the second. If both attachments fail to encrypt, there are two entries where today there is one. If none is exported, `fileId` is still null and no file fields are created.

Callers will notice that the list can be longer, and that a migration whose only loss is an oversized attachment no longer comes back with an empty list. If the flow derives a partial success from a non-empty `errors`, which is probably so, that is the honest result for such an archive. The signature of `mapItems` and its return type do not change, so the call in the flow compiles as it is. The comments that describe one error per item and a silent skip for large files become false and have to be rewritten.

Tests should pin down the ways an attachment can end and how they combine. One case needs an attachment of exactly 52428800 bytes and another one byte smaller, to hold the boundary. Another needs a good first attachment with a second that lacks an input file, checking that the first id survives, that `files` has exactly one entry and that the error names attachment 2. The same case with the order reversed shows that a bad first attachment does not block the second. Two failures should give two errors, and an item without attachments should give none.

@@ -5,7 +5,8 @@
  * mapItems. Those methods fill collections owned by the caller: itemsWithKey maps each ExportItem
  * to its wrapped key, icons and files gather encrypted temporary files, and fields gathers
  * encrypted field rows. Each entity gets a fresh random key that encrypts all of its content and
- * is itself wrapped with the master key.
+ * is itself wrapped with the master key. mapItems returns an error for each item it skips and for
+ * each attachment it leaves behind.
  */
 package com.solsanor.onesafe.migration
 
@@ -52,6 +53,16 @@
     internal val cryptoEngine = ChachaPolyJCECryptoEngine(SecureIVProvider())
 
     /**
+     * What became of one legacy attachment. The position is 1 for the item's first attachment and 2
+     * for its second.
+     */
+    private sealed class AttachmentOutcome {
+        class Exported(val fileId: UUID) : AttachmentOutcome()
+        class Failed(val position: Int, val cause: Exception) : AttachmentOutcome()
+        class TooLarge(val position: Int, val size: Long) : AttachmentOutcome()
+    }
+
+    /**
      * The flow is cold, so nothing runs until it is collected. onStart sits after flowOn, so the
      * loading emission runs in the collector's context before the IO work starts.
      */
@@ -119,9 +130,10 @@
     }
 
     /**
-     * Returns errors that did not stop the loop. A CryptoException skips just that item, a failed
-     * attachment is reported but the item is still exported, and any other exception (for example
-     * an item id missing from mappedItemIds) escapes and aborts the whole loop.
+     * Returns errors that did not stop the loop. An attachment that fails or is too large adds one
+     * error of its own and the item is still exported. Outside the attachments, a CryptoException
+     * skips just that item, and any other exception (for example an item id missing from
+     * mappedItemIds) escapes and aborts the whole loop.
      */
     internal suspend fun mapItems(
         items: List<Item>,
@@ -148,11 +160,14 @@
                 val itemKey = itemKeyProvider.invoke()
                 val safeItemKey = cryptoRepo.createSafeItemKeyFromRaw(itemId, itemKey, masterKey)
                 val iconId = exportIcon(item, tempIconDir, itemKey, icons, migrationResizeIconUseCase)
-                val exportedFileIds = exportFile(item, tempFileDir, itemKey, files)
-                // One IOException is added per item, however many of its attachments failed.
-                if (exportedFileIds.contains(null)) errors.add(IOException("Attachment not migrated for item ${item.itemId}"))
+                val attachments = exportFile(item, tempFileDir, itemKey, files)
+                // One IOException is added per attachment that was left behind.
+                attachments.mapNotNullTo(errors) { attachmentError(item.itemId, it) }
                 // Null when no attachment succeeded, so no file fields are created.
-                val fileId = exportedFileIds.filterNotNull().takeIf { it.isNotEmpty() }
+                val fileId = attachments
+                    .filterIsInstance<AttachmentOutcome.Exported>()
+                    .map { it.fileId }
+                    .takeIf { it.isNotEmpty() }
 
                 // Null and empty names both fall back to the localized no-name string.
                 val itemName = item.itemName?.takeIf { it.isNotEmpty() } ?: context.getString(R.string.common_noName)
@@ -263,64 +278,73 @@
     }
 
     /**
-     * Returns one entry per attachment under the size limit: a UUID when it was encrypted, null
-     * when it failed. Oversized attachments get no entry at all, and non-Item entities give an
-     * empty list.
+     * Returns one outcome per attachment of the item, in order. Attachments the item does not have
+     * give no outcome. Only exported attachments are added to files.
      */
     private fun exportFile(
-        entity: BaseEntity,
+        item: Item,
         tempFileDir: File,
         itemKey: ByteArray,
         files: MutableList<File>,
-    ): List<UUID?> {
-        try {
-            val item = entity as? Item ?: return listOf()
-            val fileIds = mutableListOf<UUID?>()
-            listOfNotNull(item.loadAttachment1(), item.loadAttachment2())
-                .forEach { attachment ->
-                    if (checkMaxSize(attachment.inputFile!!)) {
-                        val fileId: UUID = UUID.randomUUID()
-                        val fileTemp = File(tempFileDir, fileId.toString())
-                        // The attachment is first marshalled in plain form under a tmp subfolder,
-                        // then copied through the encrypting stream into fileTemp. The finally
-                        // deletes the plain copy on success and on failure.
-                        val tmpFile = File(tempFileDir, "tmp/$fileId")
-                        try {
-                            tmpFile.parentFile?.mkdirs()
-                            FileOutputStream(tmpFile).use {
-                                attachment.mode = 8
-                                attachment.setOutputStream(it)
-                                attachment.marshal()
-                            }
-                            cryptoEngine.getEncryptStream(fileTemp, itemKey, null).use { encryptStream ->
-                                FileInputStream(tmpFile).use { inputStream ->
-                                    inputStream.copyTo(encryptStream)
-                                }
-                            }
-                            files.add(fileTemp)
-                            fileIds.add(fileId)
-                        } catch (e: Exception) {
-                            Timber.e(e)
-                            fileIds.add(null)
-                        } finally {
-                            tmpFile.delete()
+    ): List<AttachmentOutcome> {
+        // Each attachment is loaded inside its own try, so a broken one does not affect the other.
+        val loaders = listOf({ item.loadAttachment1() }, { item.loadAttachment2() })
+        return loaders.mapIndexedNotNull { index, load ->
+            val position = index + 1
+            try {
+                val attachment = load() ?: return@mapIndexedNotNull null
+                val inputFile = attachment.inputFile
+                    ?: throw FileNotFoundException("Attachment $position has no input file")
+                // File.length() returns 0 for a file that does not exist, so such a file passes
+                // this check.
+                val size = inputFile.length()
+                if (size >= MAX_ATTACHMENT_SIZE_BYTES) {
+                    return@mapIndexedNotNull AttachmentOutcome.TooLarge(position, size)
+                }
+
+                val fileId: UUID = UUID.randomUUID()
+                val fileTemp = File(tempFileDir, fileId.toString())
+                // The attachment is first marshalled in plain form under a tmp subfolder, then
+                // copied through the encrypting stream into fileTemp. The finally deletes the
+                // plain copy on success and on failure.
+                val tmpFile = File(tempFileDir, "tmp/$fileId")
+                try {
+                    tmpFile.parentFile?.mkdirs()
+                    FileOutputStream(tmpFile).use {
+                        attachment.mode = 8
+                        attachment.setOutputStream(it)
+                        attachment.marshal()
+                    }
+                    cryptoEngine.getEncryptStream(fileTemp, itemKey, null).use { encryptStream ->
+                        FileInputStream(tmpFile).use { inputStream ->
+                            inputStream.copyTo(encryptStream)
                         }
                     }
+                } finally {
+                    tmpFile.delete()
                 }
-            // Any exception outside the per-attachment try, such as a null inputFile, discards the
-            // ids collected so far and returns an empty list.
-            return fileIds
-        } catch (e: Exception) {
-            Timber.e(e)
-        }
-        return listOf()
-    }
-
-    // Attachments of 50 MiB or more are not migrated
-    private fun checkMaxSize(file: File): Boolean {
-        // File.length() returns 0 for a file that does not exist, so such a file passes this
-        // check.
-        return file.length() < 52428800L
+                files.add(fileTemp)
+                AttachmentOutcome.Exported(fileId)
+            } catch (e: Exception) {
+                Timber.e(e)
+                AttachmentOutcome.Failed(position, e)
+            }
+        }
+    }
+
+    // Null for an exported attachment, which has nothing to report
+    private fun attachmentError(itemId: String, outcome: AttachmentOutcome): IOException? {
+        val message = "Attachment not migrated for item $itemId"
+        return when (outcome) {
+            is AttachmentOutcome.Exported -> null
+            is AttachmentOutcome.Failed ->
+                IOException("$message: attachment ${outcome.position} could not be exported", outcome.cause)
+            is AttachmentOutcome.TooLarge ->
+                IOException(
+                    "$message: attachment ${outcome.position} is ${outcome.size} bytes, " +
+                        "the limit is under $MAX_ATTACHMENT_SIZE_BYTES bytes",
+                )
+        }
     }
 
     private suspend fun getFields(
@@ -425,5 +449,8 @@
 
     companion object {
         private const val ITEM_ICON_SIZE_DP = 90f
+
+        // Attachments of 50 MiB or more are not migrated
+        private const val MAX_ATTACHMENT_SIZE_BYTES = 52428800L
     }
 }
